Selecting the same column more than once makes the companion metadata query ask for that column's TTL and write time repeatedly. Also, rebuilding against a connection where the table is unknown leaves the earlier selector names reported. Each column should be requested once, and with no metadata query no names should remain.

The injected selector names are only useful if they describe the metadata SELECT that currently exists. injectSelectors(Connection) breaks that in two edge cases. It gathers the selected columns in an ArrayList, so a repeated column stays repeated, and the loop over columns handles every occurrence. It also returns early when findTable gives null, setting selectStatement to null, while injectedSelectors.clear() is only reached further down, after the copy of the statement is made.

Take SELECT a, a on a table where a is a regular column. Today columns holds a twice, so the loop runs twice for it and presumably adds the same pair of TTL and write time selectors each time. The names are probably kept in a set, which hides the repetition from anyone reading them. With a LinkedHashSet, columns holds a once and the loop runs once. For the second case, build against a connection that knows the table, then against one that does not: today the statement becomes null but the names from the first build survive. Resetting both fields before the lookup leaves a null statement and no names.

I prefer a set for columns to a contains check before each add, because it covers both ways of filling the collection and LinkedHashSet is already imported. Insertion order matters here: SELECT b, a, b must still process b and then a, so a plain HashSet would not do. ArrayList and List then have no use in the method, and their imports go with them. For the stale names, clearing inside the early return would also work, but it would leave two places to keep in step. One reset at the top covers every way out, and the later clear becomes redundant.

The execute handler creates a fresh object and calls injectSelectors() on it, so the stale names matter mainly to code that builds twice on one instance. A select without repeats keeps its columns in the same order. Tests should pin down a repeated column, a mix such as b, a, b, and a build against a known table followed by one against an unknown table, checking both the statement and the names. Whether a and "a" collapse into one depends on stripName, which probably removes the quotes; that is worth a test too.

@@ -20,9 +20,7 @@
 import com.datastax.driver.core.Metadata;
 import com.datastax.driver.core.TableMetadata;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -82,14 +80,20 @@
 		return selectStatement;
 	}
 
-	/** Builds the metadata SELECT against the schema of the given connection. */
+	/**
+	 * Builds the metadata SELECT against the schema of the given connection. The result of an
+	 * earlier build is dropped first, so the injected selectors always belong to the current
+	 * metadata SELECT and are empty if there is none.
+	 */
 	public void injectSelectors(Connection connection) {
+		selectStatement = null;
+		injectedSelectors.clear();
 		TableMetadata table = findTable(connection);
 		if (table == null) {
-			selectStatement = null;
 			return;
 		}
-		List<String> columns = new ArrayList<String>();
+		// a column may be selected more than once, its metadata is read only once
+		Set<String> columns = new LinkedHashSet<String>();
 		if (original.getSelectClause().getSelectors().isEmpty()) {
 			// SELECT *
 			for (ColumnMetadata column : table.getColumns()) {
@@ -103,7 +107,6 @@
 		selectStatement = EcoreUtil.copy(original);
 		selectStatement.getSelectClause().setAll(false);
 		selectStatement.getSelectClause().getSelectors().clear();
-		injectedSelectors.clear();
 		for (String name : columns) {
 			ColumnMetadata column = table.getColumn(Metadata.quote(name));
 			if (column == null || !hasMetadata(table, column)) {
